The encrypted text store accepts an append request but never honours it: if the file already exists, the call returns false and the new text is dropped. Anyone keeping a growing encrypted text, such as a journal, has to read, join and overwrite it themselves, and can lose the old text if the write fails midway. Let whoever creates the store opt in to real appending, so the old text followed by the new is in the file afterwards. If an append fails, the earlier text should be kept. Stores created as today must keep refusing.

The method writeText takes an append argument, but for a file that already exists the argument only works as a veto. The line "if (append) return false;" leaves before anything is written, and the comment above it says so openly. Without append, the existing file is deleted and written afresh. So the parameter promises something this store never delivers, and a caller who ignores the boolean result loses the new text without any exception to point at it.

Take a file notes.txt holding "one" and a call with the text "two" and append set. Today the result is false and the file still holds "one". If notes.txt does not exist, the same call skips the whole block, goes on to write "two" and returns true. Appending therefore works for the first piece of text and is refused for every later one, which is an awkward rule for a caller building up a text.

Refusal cannot simply be replaced, though. I know that the existing test expects false when append is set on an existing file, and that the store is created elsewhere with only a context. Those callers have to get exactly what they get now. That makes this a choice for whoever creates the store: the one-argument constructor stays and passes false, and a second constructor takes rewriteOnAppend. The argument list of writeText stays as it is, since it overrides an interface method.

Opening the target in the platform's append mode is tempting but wrong here. The method finishes one encrypted stream and closes it, and a second stream placed behind the first would not form one readable whole. Appending has to mean decrypting the old text, joining it to the new text and writing the result as a fresh file. readText already has the right signature for the first half and writeText itself does the second, so the stored format needs no change at all.

The order of steps matters more than the joining. The plain overwrite path deletes first and writes afterwards, which is acceptable when the caller means to discard the old content. For an append it is not, because a full disk halfway through would cost text nobody asked to give up. So I read first, then rename the existing file to a sibling with the suffix ".append-backup", and only then write the joined text under the original name.

Renaming also fits the check further down, which throws "output file already exists, please use a new file: " plus the name when the target is still there. Once the old file has moved, the nested writeText call with append false finds nothing at that path and goes straight to writing. The comment beside that check says an existing file is deleted above, which would then be only half the story, so it needs to mention the append case too.

If the nested write throws, a finally block deletes whatever partial file exists and renames the backup to its original name, and the exception still reaches the caller. If the write succeeds, the backup is deleted. Should the first rename fail, I throw an IOException before touching anything else, because carrying on would put the old text at risk. Restoring is itself a rename whose result I do not check; if it fails, the old text is at least still present under the backup name.

With the option on, the call from before gives true and notes.txt holds "onetwo". No separator is inserted, so a caller wanting lines supplies its own line break, for example "\ntwo". With the option off, the result is false and the content "one", as now. An empty string appended to "one" returns true and leaves the text "one", at the cost of one rewrite. A call without append overwrites the file in both kinds of store.

There are costs I accept. Every append decrypts and encrypts the full text, so it suits modest files and not large logs, and the constructor documentation should say so. A process killed between rename and cleanup leaves the backup behind, and the old text then has to be renamed back by hand. A sibling file also exists briefly during each append, so any code that lists the directory still has to be checked for whether it minds. Two threads appending to the same file at once are not coordinated, so such callers need their own ordering.

Tests should pin both modes. A store created with the option writes "one", appends "two", returns true, reads back "onetwo" and leaves no backup file in the directory. Appending to a missing file creates it with just the new text. An existing file filled with bytes that are not valid ciphertext should make the append throw and stay byte for byte as it was, since the read comes before the rename. The existing assertion for the one-argument constructor stays untouched and guards the default.

@@ -19,18 +19,33 @@
 
 /**
  * Encrypted storage
+ * <p>
+ * A finished encrypted file cannot be extended in place. By default a request to append to an
+ * existing file is therefore refused; a store can be created to rewrite the file instead.
  */
 public final class EncryptedTextStore implements TextFileStore {
 
     public final MasterKey masterKey;
     public final Context context;
+    public final boolean rewriteOnAppend;
+
+    /**
+     * Creates a store that refuses to append to an existing file.
+     */
+    public EncryptedTextStore(Context context) {
+        this(context, false);
+    }
 
     /**
      * The master key is built once per store. Any failure, checked or not, leaves the constructor
      * unwrapped through sneakyThrow.
+     *
+     * @param rewriteOnAppend true to append to an existing file by writing its old text and the new
+     *                        text again, which costs a full rewrite each time; false to refuse
      */
-    public EncryptedTextStore(Context context) {
+    public EncryptedTextStore(Context context, boolean rewriteOnAppend) {
         this.context = context;
+        this.rewriteOnAppend = rewriteOnAppend;
 
         try {
             // Master key using the AES256_GCM key scheme
@@ -52,10 +67,11 @@
 
     @Override
     public boolean writeText(String textFileString, File file, boolean append) throws IOException, GeneralSecurityException {
-        // An existing file is never appended to. With append set, the call returns false and
-        // writes nothing. Otherwise the file is deleted and rewritten.
+        // With append set, an existing file is extended only if the store was created with
+        // rewriteOnAppend. If not, the call returns false and writes nothing. Without append, the
+        // file is deleted and rewritten.
         if (file.exists()){
-            if (append) return false;
+            if (append) return rewriteOnAppend && appendText(textFileString, file);
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
@@ -67,7 +83,7 @@
 
         File target = encryptedFile.mFile;
         // Writing needs a target that does not exist yet, which is why an existing file is deleted
-        // above.
+        // above, or set aside by appendText.
         if (target.exists()) {
             throw new IOException("output file already exists, please use a new file: " + target.getName());
         }
@@ -83,6 +99,35 @@
         stream.close();
 
         return true;
+    }
+
+    // Appends to an existing file by writing its old text and the added text as a new file.
+    private boolean appendText(String addedText, File file) throws IOException, GeneralSecurityException {
+        // Reading comes first, so a file that fails to decrypt is left as it was.
+        String existingText = readText(file);
+
+        // The old file is kept under another name until the new one is complete.
+        File backup = new File(file.getParentFile(), file.getName() + ".append-backup");
+        if (!file.renameTo(backup)) {
+            throw new IOException("could not set aside file before appending: " + file.getName());
+        }
+
+        boolean written = false;
+        try {
+            written = writeText(existingText + addedText, file, false);
+        } finally {
+            if (written) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.delete();
+            } else {
+                // Drop the partial file and put the old one back under its own name.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(file);
+            }
+        }
+        return written;
     }
 
     @Override
